The credit totals are requested again on every resume and after the mall closes, so two requests can be running at once. Today whichever answer arrives last wins, even if it belongs to the earlier request, so someone who has just spent credits can be left looking at the old balance. A failed answer to the earlier request can also put an error message over good numbers. Totals from an earlier request must never replace those of a later one, and only the most recently started request may show a failure message. The texts stay unchanged.

The comment at the top of getUserCreditsCount says when it runs: on every resume of the activity and again after the mall closes. Nothing in the method stops a second call while the first is still waiting. Closing the mall probably also brings the activity back to the foreground, so two requests within a moment of each other look like an ordinary event here and not a rare one.

Each successful answer with data goes straight to creditsCountLiveData through postValue. The callback does not know which call it belongs to, so the value that stays is decided by arrival order. Network answers do not promise to arrive in the order the requests were sent, and that is the whole cause of the problem: the code treats the last to arrive as the newest.

Take a balance of 500 when the first request starts. The user spends 100 and a second request starts, which comes back with 400. If the second answer arrives first, the present code posts 400 and then posts 500 when the slow one lands. The screen goes back to 500 and stays there until some later refresh, exactly when the user is checking whether the purchase was counted.

The messages have the same flaw. A result marked failed always shows its error text, whichever request it came from. If the second request has already delivered 400 and the first then comes back marked failed, the user sees a message that the credits could not be fetched, above numbers that are correct. Two overlapping requests that both come back marked failed also produce two messages for one problem.

I want every call to take a number when it starts and carry it into its callback. Two counters are enough: the number of the last request started, and the number of the request whose totals were last accepted. The two questions are different. Data is compared with what has been accepted, while a message is compared with what has been started, so one counter could not answer both.

In the example, the first call gets number 1 and the second gets 2. Answer 2 arrives, 2 is not below the accepted number 0, so 400 is posted and the accepted number becomes 2. Answer 1 arrives, 1 is below 2, so the 500 is dropped with a log line and 400 stays. If the answers arrive in order, 1 is accepted and then 2, which gives the same two posts as today.

A simpler rule would be to accept only the latest started request. I do not want that, because it throws away useful data. If request 2 fails and request 1 succeeds afterwards, its totals are the best available and should be shown. Comparing with the accepted number allows this: after a failed request 2 the accepted number is still 0, so answer 1 goes through. It also lets an early answer 1 appear while request 2 is still on its way.

Cancelling the earlier request when a new one starts is the other option the code suggests, since every call is added to mDisposables. It would have the same drawback as the latest-only rule, and repeated quick resumes could keep cancelling a slow request before it ever delivers. It would also rest on how cancellation behaves inside the repository layer, which I would have to check. Numbers need nothing beyond this class.

The present comment on postValue says it can be called from any thread, so I should not assume the callbacks all run on one. The comparison and the post therefore belong under one lock. If only the comparison were protected, answer 1 could pass, then answer 2 could pass and post, and answer 1 could post last, which brings the fault back. postValue only queues the delivery, so no observer runs while the lock is held. The message is shown after the lock is released.

For messages, a request speaks only if its number equals the last started one. The existing condition on a network failure, that creditsCountLiveData still holds nothing, stays in front of this, so a failed refresh over loaded totals remains silent. With both requests marked failed, number 1 differs from 2 and is only logged, and number 2 shows its text. The wording of both messages stays as it is.

There is a price to that rule. If request 1 comes back marked failed while request 2 is running, and request 2 then succeeds without data, the user sees no message, because that case is only logged today. I accept this: the later request has the current word on the totals, and changing how empty data is treated is a separate question. A request 2 that fails first may also show its message shortly before answer 1 fills the totals in, as can happen now.

MyCreditsActivity gets this view model from a ViewModelProvider and can keep using it as it does: getUserCreditsCount keeps its signature and creditsCountLiveData stays the same public field. The counters live beside that field in the view model, so they last as long as the value they protect. I leave the task list request alone, since its comment says nothing of repeated calls. That comment does claim it is handled like the totals, so it has to name the difference, and the description at the head of the class needs the new rule as well.

A test should hold two callbacks and answer them by hand. Answering 2 and then 1 must leave the totals of 2, and answering 1 and then 2 must also end with those of 2. A network failure of 2 followed by a success of 1 must deliver the totals of 1. For messages, a failed 1 after a successful 2 must show nothing, and a single failing request with nothing loaded must still show its text. Reversed arrival is the case to write first, because it fails under the present code.

@@ -4,7 +4,9 @@
  * getUserCreditsCount and getUserCreditsGetWay, a result marked failed shows its error message,
  * and a successful result with no data is only logged. When those two requests fail on the
  * network, a toast appears only if nothing was loaded before, so a failed refresh keeps the old
- * values without a message.
+ * values without a message. The totals may be requested again while an earlier request for them is
+ * still running: totals from an earlier request never replace those of a later one, and only the
+ * totals request started last shows a message.
  */
 package com.dalleto.superapp.user.credits;
 
@@ -36,6 +38,13 @@
     //积分任务列表
     public MutableLiveData<List<GetCreditsGetWayResponse.CreditsGetWay>> creditsGetWayLiveData = new MutableLiveData<>();
 
+    //保护下面两个积分请求序号
+    private final Object creditsCountLock = new Object();
+    //最近一次发起的积分请求序号
+    private int lastStartedCreditsCount = 0;
+    //最近一次被采用的积分数据所属的请求序号，0表示还没有采用过
+    private int lastAppliedCreditsCount = 0;
+
     public MyCreditsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,23 +53,21 @@
      * 获取用户积分(所有)数据
      */
     public void getUserCreditsCount() {
-        // Runs on every resume of the activity and after the mall closes; each success replaces
-        // the value held before.
+        // Runs on every resume of the activity and after the mall closes, so two requests can
+        // overlap. A success replaces the value held before, unless that value came from a
+        // request started later than this one.
+        final int requestNo = startCreditsCountRequest();
         mDisposables.add(ApiRepository.getUserCreditsCount(new HttpCallBack<GetCreditsCountResponse>() {
             @Override
             public void onSuccess(GetCreditsCountResponse result) {
                 if (result.isResultSuccess() && result.getData() != null) {
-                    GetCreditsCountResponse.CreditsCount creditsCount = result.getData();
-                    // postValue can be called from any thread and delivers on the main thread; if
-                    // several posts arrive before delivery, observers see only the last one.
-                    creditsCountLiveData.postValue(creditsCount);
-                    LogUtil.i(TAG, " 获取积分成功：总积分：" + creditsCount.getTotalIntegral() + ",积分余额：" + creditsCount.getLeftIntegral());
+                    applyCreditsCount(requestNo, result.getData());
 
                 } else if (result.isResultSuccess()) {
                     LogUtil.e(TAG, " 获取积分失败：原因：data is null.");
                 } else {
                     LogUtil.e(TAG, " 获取积分失败：原因：" + result.getErrorMsg());
-                    ToastUtil.showShort("积分获取失败：原因：" + result.getErrorMsg());
+                    showCreditsCountError(requestNo, "积分获取失败：原因：" + result.getErrorMsg());
                 }
             }
 
@@ -70,18 +77,64 @@
                 // No toast when totals were already loaded, so a failed refresh on resume quietly
                 // keeps the old numbers.
                 if (creditsCountLiveData.getValue() == null) {
-                    ToastUtil.showShort("积分获取失败，请稍后再试！");
+                    showCreditsCountError(requestNo, "积分获取失败，请稍后再试！");
                 }
             }
         }));
     }
 
     /**
+     * 登记一次新的积分请求
+     *
+     * @return 请求序号，越晚发起序号越大
+     */
+    private int startCreditsCountRequest() {
+        synchronized (creditsCountLock) {
+            lastStartedCreditsCount++;
+            return lastStartedCreditsCount;
+        }
+    }
+
+    /**
+     * 采用一次请求返回的积分数据；如果已采用更晚发起的请求的数据，则丢弃
+     */
+    private void applyCreditsCount(int requestNo, GetCreditsCountResponse.CreditsCount creditsCount) {
+        // The check and the post share one lock; otherwise an older result could pass the check
+        // first and still be posted last.
+        synchronized (creditsCountLock) {
+            if (requestNo < lastAppliedCreditsCount) {
+                LogUtil.i(TAG, " 丢弃过期的积分数据：请求序号：" + requestNo + ",已采用序号：" + lastAppliedCreditsCount);
+                return;
+            }
+            lastAppliedCreditsCount = requestNo;
+            // postValue can be called from any thread and delivers on the main thread; if
+            // several posts arrive before delivery, observers see only the last one.
+            creditsCountLiveData.postValue(creditsCount);
+        }
+        LogUtil.i(TAG, " 获取积分成功：总积分：" + creditsCount.getTotalIntegral() + ",积分余额：" + creditsCount.getLeftIntegral());
+    }
+
+    /**
+     * 提示积分获取失败，只有最近一次发起的请求才会提示
+     */
+    private void showCreditsCountError(int requestNo, String message) {
+        synchronized (creditsCountLock) {
+            // A later request reports its own outcome, so an older failure is only logged.
+            if (requestNo != lastStartedCreditsCount) {
+                LogUtil.i(TAG, " 忽略过期的积分请求失败：请求序号：" + requestNo + ",最新序号：" + lastStartedCreditsCount);
+                return;
+            }
+        }
+        ToastUtil.showShort(message);
+    }
+
+    /**
      * 获取用户积分任务列表
      */
     public void getUserCreditsGetWay() {
-        // Handled like getUserCreditsCount: the list is posted on success, the error message is
-        // shown for a failed result, and a null list is only logged.
+        // Handled like getUserCreditsCount, but without its ordering of overlapping requests: the
+        // list is posted on success, the error message is shown for a failed result, and a null
+        // list is only logged.
         mDisposables.add(ApiRepository.getUserCreditsGetWay(new HttpCallBack<GetCreditsGetWayResponse>() {
             @Override
             public void onSuccess(GetCreditsGetWayResponse result) {
